The print tests check what the printer received as one long byte stream. Bands are counted across all tickets and indexed by hand (band 21 + 4), and cuts are only counted. So nothing shows that each tap produced one whole ticket ending in its own cut. The first offline substitute ticket and the ticket printed after a reconnect are never checked for their layout. The two status tickets are told apart only by string offsets. The tests should check each received ticket on its own: that it is complete, has the expected bands and carries the substitute line only when it should.

Every test here works on the flat array that the paired printer collected. The helper `bands` scans that array for the five-byte bit-image header and copies the 1650 bytes after each match. `count` counts the cut sequence `CUT`, which is 0x1D 0x56 0. Neither helper knows where one ticket ends and the next begins. A test that wants a fact about the second ticket has to work it out by arithmetic. That is why the offline test reads `bands.get(21 + 4)` and its comment explains that band 25 is band 4 of the second ticket.

That arithmetic only holds if every ticket before it has exactly 21 bands. Suppose the first substitute ticket came out with 20 bands and the second with 22. The total would still be 42 and index 25 would still exist, and the test would pass while reading band 5 of the second ticket. The same weakness means the first substitute ticket's band 4 is never examined. Only the second one is, even though both taps run with the web service stopped and both should print the TICKET SOSTITUTIVO line.

The reconnect half of `tapPrintsTicket` has a similar gap. After `Printer.reset()` and a second tap, it asserts that the old socket is closed and that there are two cuts in all. It never looks at what the new connection sent. A ticket cut short, or one printed as a substitute, would still add one cut and pass.

The status test separates its two tickets with `printer.text().substring(text.length())`. That works, but it never says the first creation printed exactly one ticket. It also only checks that the second one contains the Wi-Fi K.O. line. A second ticket that also said "WI-FI STATUS: OK" somewhere would not be caught.

What these tests lack is a per-ticket view of the received bytes. I want a helper that cuts the stream at each `CUT`. Each piece runs from just after the previous cut up to and including its own cut. The `CUT` javadoc already states the rule this rests on: each ticket printed in these tests is followed by one cut.

The helper also fails if bytes remain after the last cut. Without that check, a ticket whose cut never arrived would silently vanish from the list instead of being reported. The status test already asserts that the whole text ends with `CUT`. For image tickets the same ending is probably true, since the cut is the last thing a ticket sends. With that assertion, `tickets(data).size()` means "this many complete tickets and nothing half-sent".

Consider the scanning logic first. `count` deliberately counts overlapping matches. For `CUT` an overlap cannot happen: its first byte is 0x1D and its last is 0, so no suffix of it is also a prefix. A scan that jumps past each match to the byte after it therefore finds exactly the same cuts as `count`. The new ticket counts can sit next to the existing cut counts without ever disagreeing.

For two well-formed tickets, say [ticket A bytes, 1D 56 00, ticket B bytes, 1D 56 00], the helper returns two arrays. Each ends in 1D 56 00, and after the loop `start` equals `data.length`. If the stream instead ends with [..., 1D 56 00, 1B 2A 21 ...], one ticket is collected. `start` then stops short of `data.length` and the assertion "bytes after the last cut" fails, naming both numbers.

On top of that, I want a single check for one image ticket. It asserts that `bands(ticket)` yields 21 bands. It also asserts that band 4 is dark exactly when the ticket is a substitute, using `assertEquals` on the boolean rather than a pair of assertTrue and assertFalse. `bands` already works on any byte array, and padding with zeros only matters if the data ends inside a band. Within one ticket the cut follows the last band, so the 1650 bytes after each header still belong to that ticket.

I keep the helper to those two facts because they are the ones the file already relies on for both online and substitute tickets. The dark bands 0 and 10 are only asserted for an online ticket today. I leave that assertion where it is rather than extend it to substitutes by guesswork.

I considered counting bands per ticket in place, leaving the flat lists and adding more index arithmetic such as `bands.get(4)` for the first offline ticket. That repeats the assumption I am trying to remove. I also considered splitting at the band header instead of the cut, but the header says where a band starts, not where a ticket ends. Text tickets like the status one have no bands at all. Splitting at cuts works for image tickets and text tickets alike, so the status test can use it too, together with a small ISO-8859-1 conversion matching how the test already compares its text against `CUT`.

Every existing assertion stays. The new checks are added beside them. In `tapPrintsTicket`, the first tap must give exactly one ticket. After the reconnect there must be two tickets, both full-size online tickets. In the offline test both tickets must be 21-band substitute tickets, the first as well as the second. After the offline limit there must still be two tickets, so not even a partial third one got through. In the status test the first creation must give exactly one ticket. The second creation must add a second ticket that reports Wi-Fi K.O. and not Wi-Fi OK, and still reports Bluetooth OK, since it did reach the printer. The secret-menu test must receive exactly one ticket, alongside its existing 21-band count.

There are edge cases. The print-failure test has no printer, so it does not touch the helper. An empty byte array yields no tickets and passes the trailing-bytes check, because `start` and `data.length` are both 0. In principle the cut sequence could occur inside image data. The existing `assertEquals(1, count(sent, CUT))` already assumes it does not for an online ticket. If it ever did in a substitute ticket, the new ticket count and band checks would fail loudly rather than hide it, which is the behaviour I want from a test.

Finally, the class comment and the `CUT` javadoc describe how received bytes are read. The class comment says they are split into image bands by their header. Once tickets are split at cuts first, that comment must say so. The `CUT` javadoc should state that the received bytes end with the last ticket's cut, since the helper now enforces it.

@@ -2,7 +2,8 @@
  * Exercises ticket printing through the app's screens. Each test seeds a web service and a stored
  * agency with windows A and B, taps list rows, and checks the bytes the PairedPrinter received,
  * the ticket stored in the database, the toast and the error line. The received bytes are split
- * into image bands by their header, so a ticket's layout is checked band by band as dark or blank.
+ * into tickets at each cut, and a ticket into image bands by their header, so every ticket's
+ * layout is checked on its own, band by band as dark or blank.
  * Tests cover a normal print with a reconnect, offline substitute tickets up to the limit, a
  * failed print that rings and blocks the list, the status ticket and the secret menu's test
  * ticket.
@@ -53,7 +54,8 @@
 public class PrintJobsTest extends AppTestBase {
 
     /**
-     * The byte sequence counted as one cut; each ticket printed in these tests is followed by one.
+     * The byte sequence counted as one cut; each ticket printed in these tests is followed by one,
+     * and the received bytes end with the last ticket's cut.
      */
     private static final byte[] CUT = {0x1D, 0x56, 0};
     /** Bit image mode, then the width (550) low byte first: the start of each 24-row band. */
@@ -121,6 +123,43 @@
     private static boolean dark(byte[] band) {
         for (byte b : band) if (b != 0) return true;
         return false;
+    }
+
+    /**
+     * The tickets the printer received, each running from the end of the previous cut up to and
+     * including its own cut. Fails if bytes follow the last cut, since every printed ticket must
+     * end with one. CUT cannot overlap itself, so this finds the same cuts as count.
+     */
+    private static List<byte[]> tickets(byte[] data) {
+        List<byte[]> tickets = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i + CUT.length <= data.length) {
+            if (Arrays.equals(Arrays.copyOfRange(data, i, i + CUT.length), CUT)) {
+                tickets.add(Arrays.copyOfRange(data, start, i + CUT.length));
+                start = i + CUT.length;
+                i = start;
+            } else {
+                i++;
+            }
+        }
+        assertEquals("bytes after the last cut", data.length, start);
+        return tickets;
+    }
+
+    /** A ticket as text, one char per byte, as the status ticket is compared. */
+    private static String text(byte[] ticket) {
+        return new String(ticket, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks one image ticket: 21 bands, and band 4, the TICKET SOSTITUTIVO line, dark only on a
+     * substitute ticket.
+     */
+    private static void assertImageTicket(String what, byte[] ticket, boolean substitute) {
+        List<byte[]> bands = bands(ticket);
+        assertEquals(what, 21, bands.size());
+        assertEquals(what + ": riga TICKET SOSTITUTIVO", substitute, dark(bands.get(4)));
     }
 
     private Object field(Object owner, String name) throws Exception {
@@ -146,6 +185,8 @@
             // Band 4 stays blank on an online ticket; it is dark on a substitute one.
             assertFalse("riga TICKET SOSTITUTIVO", dark(bands.get(4)));
             assertEquals(1, count(sent, CUT));
+            // The one cut ends the data: the whole ticket lies before it.
+            assertEquals(1, tickets(sent).size());
             // Stored as window id, code, date and time, and synced flag, joined by '#': B001 is
             // the first ticket of window 12.
             assertTrue(db().getLastTicket("12", true).matches("12#B001#\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d#true"));
@@ -163,6 +204,11 @@
             assertFalse(first.isConnected());
             // Two cuts in all: one per ticket over both connections.
             assertEquals(2, count(printer.bytes(), CUT));
+            // Each connection sent one whole online ticket.
+            List<byte[]> tickets = tickets(printer.bytes());
+            assertEquals(2, tickets.size());
+            assertImageTicket("first connection", tickets.get(0), false);
+            assertImageTicket("second connection", tickets.get(1), false);
         }
     }
 
@@ -184,6 +230,11 @@
             // Two tickets of 21 bands each; band 25 is band 4 of the second ticket.
             assertEquals(42, bands.size());
             assertTrue("riga TICKET SOSTITUTIVO", dark(bands.get(21 + 4)));
+            // Each tap printed one whole substitute ticket, the first as well as the second.
+            List<byte[]> tickets = tickets(printer.bytes());
+            assertEquals(2, tickets.size());
+            assertImageTicket("first substitute ticket", tickets.get(0), true);
+            assertImageTicket("second substitute ticket", tickets.get(1), true);
             // The stored agency's last field counts the substitute tickets printed: 2 after two
             // taps.
             assertTrue(db().getAgency().endsWith("#2"));
@@ -194,6 +245,8 @@
             assertEquals("Limite OFFLINE raggiunto!", errorText(main));
             // Still 42 bands: nothing was printed past the limit.
             assertEquals(42, bands(printer.bytes()).size());
+            // Still two tickets, and no bytes after their cuts: not even part of a third.
+            assertEquals(2, tickets(printer.bytes()).size());
         }
     }
 
@@ -234,6 +287,8 @@
             // Each window is listed as letter:name, indented, below the SPORTELLI line.
             assertTrue(text, text.matches("(?s).*SPORTELLI\n +A:ANAGRAFE\n +B:TRIBUTI\n.*"));
             assertTrue(text, text.endsWith(new String(CUT, StandardCharsets.ISO_8859_1)));
+            // Starting the service printed exactly one ticket.
+            assertEquals(1, tickets(printer.bytes()).size());
 
             webService.stop();
             cleanStatics();
@@ -242,6 +297,13 @@
             // Only the second status ticket is checked: with the web service stopped, it reports
             // Wi-Fi K.O.
             assertTrue(printer.text().substring(text.length()).contains("WI-FI STATUS: K.O."));
+            // The second start printed one more whole ticket; it reaches the printer, so Bluetooth
+            // is still OK, and it no longer reports Wi-Fi OK.
+            List<byte[]> statuses = tickets(printer.bytes());
+            assertEquals(2, statuses.size());
+            String second = text(statuses.get(1));
+            assertTrue(second, second.contains("BLUETOOTH STATUS: OK"));
+            assertFalse(second, second.contains("WI-FI STATUS: OK"));
         }
     }
 
@@ -259,6 +321,8 @@
             returnResult(main, menu);
             assertEquals("Stampa effettuata", ShadowToast.getTextOfLatestToast());
             assertEquals(21, bands(printer.bytes()).size());
+            // The test ticket is one whole ticket, ended by its cut.
+            assertEquals(1, tickets(printer.bytes()).size());
         }
         // Printer closed and statics reset; with no bonded device, the app starts again without a
         // printer.
